The forgotten shard only works when the player clicks the very top of a three-block active Tubian obelisk column. Clicking the middle or bottom block does nothing, which feels broken. In a taller active column, clicking the second block from the top converts three blocks and leaves a stray active obelisk above them. The shard should work from any block of the column. It should only accept an unbroken run of exactly three active obelisks and refuse taller or shorter runs. The mitopium drop and the sound should always come from the top of the column.

Today `func_195939_a` reads three block states: the clicked position, the one below it and the one two below it. It succeeds only if all three are `TUBIAN_OBELISK_ACTIVE`. That makes the clicked block the top of the column by definition. The item is spawned at `pos` plus one in y, the three blocks are rewritten at `pos`, `pos.func_177977_b()` and `pos.func_177979_c(2)`, and the sound plays at `pos`. The existing comment admits the flaw: in a taller active column, clicking the second block from the top converts three blocks and leaves the top one active.

The cause is that the code never works out where the column is. It treats the click position as the anchor and looks only downwards. Two problems follow. Clicking lower in a valid column fails, and nothing stops the check from matching a slice of a longer run. The fix is to trace the run of active obelisks that passes through the clicked block, find its base, and measure its height. Only a run of exactly three, with nothing active directly below it, is accepted.

The current code suggests an easy alternative: add two more fixed-offset triples, one for a click on the middle block and one for the bottom. That needs three hand-written, nearly identical conditions. It still would not reject a fourth active block above or below, so the taller-column problem stays. A small walk is clearer. `findColumnBase` steps down while the block below is active, and `columnHeight` counts upwards from the base. With the height held in one constant, `COLUMN_HEIGHT`, the conversion becomes a loop instead of three copied `func_180501_a` calls. Both walks are capped, so a very tall pillar never costs more than a few block lookups. The downward walk stops after `COLUMN_HEIGHT` steps. If it stopped because of that cap and the block under the reported base is still active, the `!isActive(world, base.func_177977_b())` test rejects the column. The upward count stops once it passes `COLUMN_HEIGHT`, so any taller run reports a height of four and fails the equality.

I keep the method's shape so the success branch does not have to be re-indented. `base` is null when the clicked block is not active, and the condition short-circuits on that. The client branch still returns SUCCESS without touching the world. It now runs the same column test on its own copy of the world, so both sides agree on whether the shard applies.

The drop and the sound move to the top block of the column, `base.func_177981_b(COLUMN_HEIGHT - 1)`, held in `spawnPos`. The item stays centred horizontally and sits one block above the top block's base. The sound stays at the integer corner coordinates, as its comment says, only now at the top block rather than the clicked one. For the old success case, a click on the top block, both positions are the same as before. The order is also unchanged: spawn the item, rewrite the blocks with flag 3, play the sound, return CONSUME.

Example one: active obelisks at y=64, 65 and 66 with inactive blocks at 63 and 67, and the player clicks y=65. Today the state at 65 and 64 is active but 63 is not, so the result is PASS and nothing happens. With the new logic the base is 64, the block at 63 is inactive, and the height counted from 64 is 3. The three blocks at 64–66 become `TUBIAN_OBELISK`, the item appears at (x+0.5, 67.0, z+0.5), and the result is CONSUME. Clicking y=66 gives the same result under both old and new code.

Example two: a four-high active run at y=64–67, clicked at 66. Today 66, 65 and 64 match, so those three are converted, the drop lands at y=67.0 inside the still-active top block, and 67 stays active. With the new logic the base walk reaches 64, and the height counts 4 because the loop allows one check past `COLUMN_HEIGHT`. The equality fails, the result is PASS and the column is untouched. This is a deliberate change in behaviour, and I update the comments that described the old rule.

Edge cases: a click on an ordinary block or an inactive obelisk gives a null base and PASS. A click near the world floor works because positions below the world read as non-active. A two-high run fails the height check. The now-unused `BlockState` import is harmless and can stay. `ModItems` only constructs the item with its properties, so nothing outside this class depends on the method's internals.

A test should place columns of height 2, 3 and 4 and click every block in each. Only the height-3 column should convert, from any of its three blocks, and it should yield exactly one `ANCIENT_MITOPIUM` entity at the top-centre position. The 4-high column should come out fully active and unchanged. A further case should put a 3-high run directly on top of another active block and check that it is refused.

@@ -29,6 +29,9 @@
 import net.minecraft.world.World;
 
 public class ItemForgottenShard extends Item {
+	// Number of active obelisks a column must hold, no more and no fewer.
+	private static final int COLUMN_HEIGHT = 3;
+
 	public ItemForgottenShard(final Item.Properties properties) {
 		super(properties);
 	}
@@ -46,33 +49,54 @@
 	public ActionResultType func_195939_a(final ItemUseContext context) {
 		final World world = context.func_195991_k();
 		final BlockPos pos = context.func_195995_a();
-		final BlockState state = world.func_180495_p(pos);
-		final BlockState below = world.func_180495_p(pos.func_177977_b());
-		final BlockState belowTwo = world.func_180495_p(pos.func_177979_c(2));
-		// Only the clicked block and the two below it are checked. In a taller active column,
-		// clicking the second block from the top converts those three and leaves the top one
-		// active.
-		if (state.func_203425_a(ModBlocks.TUBIAN_OBELISK_ACTIVE.get()) && below.func_203425_a(ModBlocks.TUBIAN_OBELISK_ACTIVE.get())
-				&& belowTwo.func_203425_a(ModBlocks.TUBIAN_OBELISK_ACTIVE.get())) {
+		// Any block of the column may be clicked. The unbroken run of active obelisks through it
+		// is traced to its base and must hold exactly COLUMN_HEIGHT blocks; taller or shorter
+		// runs are left alone.
+		final BlockPos base = isActive(world, pos) ? findColumnBase(world, pos) : null;
+		if (base != null && !isActive(world, base.func_177977_b()) && columnHeight(world, base) == COLUMN_HEIGHT) {
 			// The client reports SUCCESS without touching the world; the server does the work
 			// below.
 			if (world.field_72995_K)
 				return ActionResultType.SUCCESS;
-			final BlockPos spawnPos = pos;
-			// The drop is centred horizontally on the clicked block and placed one block above its
-			// base, so it appears on top of the column.
+			final BlockPos spawnPos = base.func_177981_b(COLUMN_HEIGHT - 1);
+			// The drop is centred horizontally on the top block of the column and placed one block
+			// above that block's base, so it appears on top of the column.
 			world.func_217376_c(new ItemEntity(world, spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o() + 1.0, spawnPos.func_177952_p() + 0.5,
 					ModItems.ANCIENT_MITOPIUM.get().func_190903_i()));
 			// Flag 3 updates neighbours and sends the change to clients.
-			world.func_180501_a(pos, ModBlocks.TUBIAN_OBELISK.get().func_176223_P(), 3);
-			world.func_180501_a(pos.func_177977_b(), ModBlocks.TUBIAN_OBELISK.get().func_176223_P(), 3);
-			world.func_180501_a(pos.func_177979_c(2), ModBlocks.TUBIAN_OBELISK.get().func_176223_P(), 3);
-			// The sound plays at the block's integer corner coordinates, not its centre.
-			context.func_195991_k().func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ModSounds.SFX_POWEROFF.get(), SoundCategory.BLOCKS,
+			for (int i = 0; i < COLUMN_HEIGHT; i++)
+				world.func_180501_a(base.func_177981_b(i), ModBlocks.TUBIAN_OBELISK.get().func_176223_P(), 3);
+			// The sound plays at the top block's integer corner coordinates, not its centre.
+			context.func_195991_k().func_184148_a(null, spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p(), ModSounds.SFX_POWEROFF.get(), SoundCategory.BLOCKS,
 					1, 1);
 			return ActionResultType.CONSUME;
 		}
-		// Any other block leaves the world untouched.
+		// Any other block or column shape leaves the world untouched.
 		return ActionResultType.PASS;
 	}
+
+	private static boolean isActive(final World world, final BlockPos pos) {
+		return world.func_180495_p(pos).func_203425_a(ModBlocks.TUBIAN_OBELISK_ACTIVE.get());
+	}
+
+	// Walks down from the clicked block to the lowest active obelisk of the run, taking at most
+	// COLUMN_HEIGHT steps. If the block below the result is still active, the run is too tall.
+	private static BlockPos findColumnBase(final World world, final BlockPos pos) {
+		BlockPos base = pos;
+		int steps = 0;
+		while (steps < COLUMN_HEIGHT && isActive(world, base.func_177977_b())) {
+			base = base.func_177977_b();
+			steps++;
+		}
+		return base;
+	}
+
+	// Counts active obelisks upwards from the base, stopping one past COLUMN_HEIGHT so any taller
+	// run reports COLUMN_HEIGHT + 1.
+	private static int columnHeight(final World world, final BlockPos base) {
+		int height = 0;
+		while (height <= COLUMN_HEIGHT && isActive(world, base.func_177981_b(height)))
+			height++;
+		return height;
+	}
 }
